A chain can only be built once per instance. After the first ensureChain, later calls do nothing, so when a member's anchors, visibility, match defaults or weights change, the chain keeps reporting the old members and totals. buildChain is public, but calling it again does not help: it never clears what the previous walk left. The counts and totalWeight add up across walks, first and firstMatch keep their old widgets, and a match widget can end up linked to itself. Callers need a supported way to mark a chain stale and have the next ensureChain rebuild it correctly from scratch.

The class walks a chain once and stores what it finds in public fields: the first and last visible members, the last member, the head, the first and last match members, the counts, the summed positive weights, the sign flags and the list of flexible match widgets. ensureChain calls buildChain only while built is false and then sets built to true. Its own comment says later calls skip the build, so the fields keep their first results. Nothing in the class ever sets built back to false.

buildChain starts straight away with the walk. It does not reset anything. Many of the fields it fills are either incremented (count, matchCount, totalWeight), set only when still null (first, firstMatch), or read before they are written (lastMatch). matchWidgets is created only when null and then appended to. All of these start clean only because the constructor zeroes them. A second call to buildChain therefore builds on whatever the first call left behind.

Take a chain of three visible widgets A, B and C, where only A is MATCH_CONSTRAINT with default 0 and weight 1. The first walk gives count 3, matchCount 1, totalWeight 1, first A, firstMatch and lastMatch A, and matchWidgets holding A. Calling buildChain a second time gives count 6, matchCount 2, totalWeight 2 and matchWidgets holding A twice. There is worse. The walk first sets A.nextMatchWidgets for this orientation to null. It then reaches the match branch, finds lastMatch still pointing at A from the first walk, and writes A into A.nextMatchWidgets. A is now linked to itself. Anything that follows nextMatchWidgets until it hits null would probably loop without end.

A second example shows the stale first. Suppose A becomes invisible between walks. A rebuild should report B as first, but first is already A from the previous walk, so it stays A. The same happens to firstMatch.

So the feature has two halves. buildChain has to start from a clean state each time, and ensureChain needs a way to be told that its cached results are stale. I considered only adding the second half, a method that flips built back to false. That would just route callers into the broken rebuild above, so the reset inside buildChain comes first.

I also thought about having callers construct a fresh object whenever the chain changes. That works today, but the object is probably held by whoever owns the chain. The constructor's inputs, firstWidget, orientation and isRtl, do not change when a member's weight or visibility does. Recreating the state just to clear derived fields pushes the burden onto every caller and leaves the public buildChain a trap.

For the reset, I pull every derived-field assignment out of the constructor into one private method. The constructor calls it, and buildChain calls it as its first statement. This keeps a single list of what counts as a result, so a field added later cannot be reset in one place and forgotten in the other. The method is private, because an overridable call from a constructor is a known hazard. It clears count, matchCount, totalWeight, first, last, lastVisible, head, firstMatch, lastMatch, matchWidgets and the three weight flags.

It does not touch firstWidget, orientation or isRtl, since those are inputs. It also leaves built alone. built belongs to ensureChain and the new invalidate, and a direct buildChain call has never set it. The constructor still assigns built false itself. The constructor used to set firstWidget, orientation and isRtl to defaults and then immediately overwrite them with the arguments. Dropping those throwaway assignments changes nothing observable.

Setting matchWidgets back to null rather than clearing the existing list is deliberate. It matches the constructor's starting state, and buildChain already creates the list on demand. A caller that kept a reference to the old list also keeps a consistent snapshot, instead of seeing it emptied and refilled underneath it.

The second half is a public invalidate that sets built to false. The next ensureChain then walks again. I keep invalidate lazy on purpose: it does not rebuild right away. Several changes to members usually happen together, and one walk at the next ensureChain is cheaper than a walk per change. Until that call the fields still hold the earlier results, and the documentation says so. The comment in ensureChain that claims later calls always keep the first results becomes false and has to say "until invalidate is called". The class header comment also describes ensureChain as filling the fields only after the first call, so it needs rewording too. The built field gets a short comment on who sets it.

One edge case does not go away, and I would rather document it than hide it. The walk clears nextChainWidgets and nextMatchWidgets only on widgets it actually visits. If a widget leaves the chain between walks, its forward links from the earlier walk stay in place. Clearing those would mean remembering the previous member set, which this class does not keep, and it goes beyond what this change is for. I note the limitation in the invalidate documentation.

Inside the walk, the comment on linking lastMatch should also mention why the stale self-link cannot happen anymore. lastMatch is now null at the start of every walk, so the first match widget of a walk gets no incoming link from a widget of an earlier walk. The comment about forward links being cleared so no link is "left over from an earlier build" stays true as written.

With the new lines, the same A, B, C chain built twice gives count 3, matchCount 1 and totalWeight 1 both times. matchWidgets holds A once, and A.nextMatchWidgets stays null, because lastMatch is null when A is reached. With A made invisible and the chain invalidated, the next ensureChain reports B as first and lastVisible C. firstMatch is null and matchCount 0, since B and C are not match widgets. For a single build after construction, the results are exactly what they are today, because the reset only repeats what the constructor already did.

A test should pin down three things. First, two successive buildChain calls on an unchanged chain give identical counts, weights, members and matchWidgets size, and no member's nextMatchWidgets points at itself. Second, ensureChain after invalidate picks up a change in visibility or weight, while ensureChain without invalidate does not. Third, a fresh instance's fields are unchanged by the constructor refactor: zero counts, null widgets, false flags, and the three inputs as passed.

@@ -4,8 +4,9 @@
  * and last visible members and the last member overall. It also counts the members and their
  * match-constraint members, sums the positive weights, and sets flags for the signs of the
  * flexible weights. It threads each member to the next through nextChainWidgets, and each match
- * member to the next through nextMatchWidgets. ensureChain guards the build, so the fields are
- * filled only after the first call.
+ * member to the next through nextMatchWidgets. Each walk starts from cleared fields, so buildChain
+ * may run again after the members change. ensureChain guards the build: it walks only when the
+ * fields are not yet filled or have been marked stale through invalidate.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public boolean hasNegativeWeight;
     public boolean hasPositiveWeight;
     public boolean hasMixedWeights;
+    // Set by ensureChain after a walk and cleared by invalidate. buildChain itself leaves it alone.
     public boolean built;
     public float totalWeight;
     public boolean isRtl;
@@ -33,26 +35,34 @@
     
     public ChainState(Widget firstWidget, int orientation, boolean rtl)
     {
-        this.firstWidget = null;
+        this.resetResults();
+        this.built = false;
+        this.firstWidget = firstWidget;
+        this.orientation = orientation;
+        this.isRtl = rtl;
+    }
+
+    /**
+     * Clears every field that buildChain fills, so that a walk starts from the same state as a
+     * freshly constructed chain. The inputs firstWidget, orientation and isRtl are kept, and so is
+     * built, which only ensureChain and invalidate change.
+     */
+    private void resetResults()
+    {
         this.count = 0;
         this.totalWeight = 0.0f;
-        this.orientation = 0;
         this.first = null;
         this.last = null;
         this.lastVisible = null;
-        this.isRtl = false;
         this.head = null;
         this.firstMatch = null;
         this.lastMatch = null;
         this.matchCount = 0;
+        // A new list is made on demand, so a list handed out by an earlier build keeps its members.
         this.matchWidgets = null;
         this.hasMixedWeights = false;
         this.hasPositiveWeight = false;
         this.hasNegativeWeight = false;
-        this.built = false;
-        this.firstWidget = firstWidget;
-        this.orientation = orientation;
-        this.isRtl = rtl;
     }
 
     /**
@@ -67,6 +77,11 @@
     
     public final void buildChain()
     {
+        // Results of an earlier walk are dropped first. Without this, count, matchCount and
+        // totalWeight would add up across walks, first and firstMatch would keep their old
+        // widgets, and the stale lastMatch would link the first match widget of the new walk.
+        this.resetResults();
+
         Widget next = firstWidget;
         Widget prev ;
         int stopSearchingForLinks = 0;
@@ -127,7 +142,8 @@
                         final Widget lastMatch = this.lastMatch;
                         if (lastMatch != null) {
                             // This chains the match widgets in walk order, skipping members that
-                            // are invisible or not match widgets.
+                            // are invisible or not match widgets. lastMatch is null at the start
+                            // of every walk, so the first match widget gets no incoming link.
                             lastMatch.nextMatchWidgets[this.orientation] = next;
                         }
                         this.lastMatch = next;
@@ -182,10 +198,23 @@
     
     public void ensureChain()
     {
-        // Later calls skip the build, so the chain fields hold their first results.
+        // Later calls skip the build until invalidate is called, so the chain fields hold the
+        // results of the most recent build.
         if (!this.built) {
             this.buildChain();
         }
         this.built = true;
     }
+
+    /**
+     * Marks the chain fields as stale, so the next ensureChain walks the chain again from
+     * firstWidget. Call this after the anchors, visibility, dimension behaviours, match defaults
+     * or weights of the members change. The fields keep their old values until that next call.
+     * Widgets that have left the chain keep the forward links set by the earlier walk; only the
+     * members found by the new walk are cleared and linked again.
+     */
+    public void invalidate()
+    {
+        this.built = false;
+    }
 }
